The category screen loses everything it has loaded whenever Android recreates it, for example on rotation or after the process is restored. It sends the category request again and shows empty tabs until the answer arrives. If the network is down at that moment, it shows the retry layout even though the list was already on screen. Once the list has loaded, a recreated screen should rebuild its tabs from what it already had, without a new request, and should reopen the tab the user was on. A rebuild must not leave a second tab listener attached.

The activity starts with no state of its own. In `onCreate` it works out `pid` from the "type" or "id2" extra, sets up the title bar, and calls `initGetData`, which posts `type=2` and `parent_id` to `ApiUrls.indexCategoryList2`. Only when that answer arrives does it parse `originResponse` into `twoKindsList` and call `initView`, which builds the tabs, the `FragmentKindGoods` list and the `FragmentKuCunAdapter`. Nothing is kept in a `Bundle`. Nothing overrides `onSaveInstanceState`. Every recreation therefore starts from scratch.

In practice this costs three things. The user sees an empty tab strip and pager until the request returns. The request is repeated even though the same parent's children were fetched seconds earlier. Worst, a network failure during that repeat runs `onError`. With the message "网络请求失败" that makes `netWork` visible, so the user sees the failure screen in place of a list they were just reading. The category list is small, and the activity already has it as a string in `originResponse`, so there is no reason to throw it away.

I want the raw response kept in a field, saved in `onSaveInstanceState`, and used again in `onCreate` when it is present. Instead of re-serialising `twoKindsList` with Gson, I keep the string the server sent. It is already the exact input the parsing step takes, so the restored path and the network path go through one parse call. There is then no risk of a round trip through Gson changing anything in the entity. A small method takes the JSON, parses it into `twoKindsList`, remembers the string and calls `initView`. The success callback and the restore path both use it.

In `onCreate`, the order becomes title bar, then `initNetWork`, then either the restore or the request. `initNetWork` only attaches listeners and sets a title on the failure layout, so moving it ahead of `initGetData` changes nothing the user can see. It also makes sure the retry button is wired before any path can reveal the layout. When saved JSON exists, I hide `netWork` the same way a successful response does, because restoring a loaded list is the same state as a success. When no JSON was saved, because the screen was recreated before the first response, I call `initGetData` exactly as today.

The selected tab is the second piece of state. I keep a `selectedTab` field. The existing `onTabSelected` callback updates it. `onSaveInstanceState` also refreshes it from `binding.viewPager.getCurrentItem()` while a list is loaded. The position is saved even when the list is not loaded yet. That way a screen recreated twice during loading keeps the position restored from an earlier save instead of dropping back to the first tab. After `initView` wires the adapter and the tab listener, it moves the pager to `selectedTab` with `setCurrentItem(position, false)`. That matches the existing choice of jumping without a smooth scroll.

The restored position is clamped to the pages that actually exist: at least zero and at most the number of fragments minus one. When the list is empty, nothing is selected. When JSON is restored, the list is the same one that produced the saved position, so the clamp should never bite on that path. The retry path is different. A position restored from an earlier instance can meet a fresh response from the server, and that list may be shorter. Clamping is cheaper than reasoning about every path.

There is also a weakness in `initView` itself. Each call adds a new anonymous `OnTabSelectedListener` with `addOnTabSelectedListener` and never removes the previous one. `initView` runs once per successful response. Pressing retry twice while the failure layout is visible sends two requests, and if both succeed, the tab strip carries two listeners. Each would call `setCurrentItem`, and after my change each would also write `selectedTab`. I keep the listener in a field and remove the old one with `removeOnTabSelectedListener` before adding the new one. That method belongs to the same support `TabLayout` API that provides `addOnTabSelectedListener`, so no new dependency is involved.

I considered simply skipping the request when `twoKindsList` is already non-null. That does not help, because recreation produces a new activity instance whose fields are all empty again. Only the `Bundle` survives. I also considered configuration-change flags in the manifest, but they would only cover rotation, not process death. They would also change how the whole screen reacts to other configuration changes, which is outside this activity's code.

Size is the main worry with the `Bundle`, because saved state travels through a transaction with a limit. A list of second-level categories for one parent is a short JSON document of names and ids, so I accept storing it raw. I only save it once it exists, so a screen that never loaded anything saves nothing but an int.

The page fragments deserve a note. `FragmentKuCunAdapter` is built from freshly created `FragmentKindGoods` instances on every call. On recreation the fragment manager probably restores the previous page fragments, and the adapter probably finds them by tag rather than using the new ones. That happens today as well, only later, when the repeated response arrives. With the restore path the adapter is simply set up earlier, inside `onCreate`. I am not changing how the adapter receives ids: the "type" branch still passes `pid` and an empty string, and the other branch still passes "id1" and `pid`. The callers that start this activity with their intents need no change, because a fresh launch has no saved state and behaves exactly as before.

Two examples. Say a parent has five children and the user is on the fourth tab, position 3, when the device rotates. Today the new instance posts `type=2` and `parent_id` again and shows an empty strip until the answer arrives. If that post fails with "网络请求失败", the retry layout appears. Afterwards the five tabs exist again only if the request succeeds. With the change, `onSaveInstanceState` stores the response string and position 3. The new `onCreate` hides `netWork`, parses the stored string into the same five categories and builds the tabs at once. The pager is moved to position 3 without any request, so the failure layout cannot appear.

Second, a screen that is recreated while its first request is still pending and then fails. Nothing was saved except position 0, so `onCreate` calls `initGetData`. A failure reveals the retry layout exactly as today, and a later successful retry builds the tabs and selects the first one. If the user had reached position 4 on an earlier instance, and the retry returns only three children, the clamp opens position 2 instead of asking the pager for a page that does not exist.

The comments need care. The class header currently says the screen makes one POST and describes only the network path, so it gains a sentence about reusing the saved list. The retry comment should mention that a success reopens the remembered tab. The note beside the parse in `onResponse` should say the response is kept for recreation. The unused `fragmentNum` local disappears along with the inline parse that computed it. The `initView` Javadoc should state that a rebuild replaces the earlier tab listener.

A test should rotate the activity after the list has loaded. It should check that no second request goes to `indexCategoryList2`, that the tab count and names match, and that the previously selected position is current. A second test should start the activity with a network failure, press retry twice with both requests succeeding, then select a tab. The selection callback should run once, and `selectedTab` should equal the chosen position. A third test should check that a recreation before any response still fetches normally.

@@ -4,7 +4,9 @@
  * FragmentKindGoods page in a ViewPager. The title bar's search icon fetches search hints and
  * opens SearchOneActivity with them. A failed request with the network-failure message reveals a
  * retry layout whose button repeats the category request, and a success hides it again. Which ids
- * reach FragmentKuCunAdapter depends on whether the Intent carries a "type" extra.
+ * reach FragmentKuCunAdapter depends on whether the Intent carries a "type" extra. Once the list
+ * has loaded, the raw response and the selected tab are saved with the instance state, so a
+ * recreated screen rebuilds its tabs from them without a new request and reopens that tab.
  */
 package com.rennelio.view.activity;
 
@@ -41,6 +43,21 @@
      */
     private View netWork;
 
+    private static final String STATE_CATEGORY_JSON = "state_category_json";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Raw response the current tabs were built from; null until the category request succeeds.
+     */
+    private String categoryJson;
+    /**
+     * Position of the selected tab, restored after recreation and applied whenever tabs are built.
+     */
+    private int selectedTab = 0;
+    /**
+     * Listener attached by the last initView, kept so that a rebuild can replace it.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +72,30 @@
             pid = getIntent().getExtras().getString("id2");
         }
         initTitleBar();
-        initGetData();
         initNetWork();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            categoryJson = savedInstanceState.getString(STATE_CATEGORY_JSON);
+        }
+        if (categoryJson != null) {
+            // A list loaded before recreation counts as a success: no request, no failure layout.
+            netWork.setVisibility(View.GONE);
+            showCategories(categoryJson);
+        } else {
+            initGetData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is only saved once it has loaded; before that a recreated screen fetches it
+        // again as on first launch, keeping any position restored earlier.
+        if (categoryJson != null) {
+            outState.putString(STATE_CATEGORY_JSON, categoryJson);
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initNetWork() {
@@ -71,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 // Retry reissues the same request with the current pid; a later success builds the
-                // tabs then.
+                // tabs then and reopens the remembered tab.
                 initGetData();
             }
         });
@@ -121,10 +160,8 @@
             public void onResponse(String result, String originResponse, int rspCd) {
                 // Hides the failure layout on success, including after a retry.
                 netWork.setVisibility(View.GONE);
-                // The list is parsed from originResponse, not result.
-                twoKindsList = new Gson().fromJson(originResponse, TwoKindsList.class);
-                int fragmentNum = twoKindsList.getResult().getList().size();
-                initView();
+                // The list is parsed from originResponse, not result, and kept for recreation.
+                showCategories(originResponse);
             }
 
             @Override
@@ -143,8 +180,18 @@
     }
 
     /**
+     * Parses the category response, remembers it for the saved instance state and builds the tabs.
+     */
+    private void showCategories(String json) {
+        twoKindsList = new Gson().fromJson(json, TwoKindsList.class);
+        categoryJson = json;
+        initView();
+    }
+
+    /**
      * Builds one tab and one page per child category, so an empty list yields no tabs and an
-     * adapter with no pages.
+     * adapter with no pages. A rebuild replaces the tab listener of the previous build and
+     * reopens the remembered tab if it still exists.
      */
     private void initView() {
         for (int i = 0; i < twoKindsList.getResult().getList().size(); i++) {
@@ -173,10 +220,16 @@
         // Scrollable mode lets many categories sit side by side and scroll instead of shrinking
         // every tab.
         binding.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // A rebuild after a retry drops the listener of the previous build so that it does not run
+        // twice per selection.
+        if (tabSelectedListener != null) {
+            binding.tabs.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Jumps straight to the chosen page without a smooth scroll.
+                // Jumps straight to the chosen page without a smooth scroll and remembers it.
+                selectedTab = tab.getPosition();
                 binding.viewPager.setCurrentItem(tab.getPosition(), false);
             }
 
@@ -189,7 +242,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        binding.tabs.addOnTabSelectedListener(tabSelectedListener);
+
+        // Reopens the remembered tab, clamped to the pages this list actually has.
+        int pageCount = fragmentList.size();
+        if (pageCount > 0) {
+            int position = Math.min(Math.max(selectedTab, 0), pageCount - 1);
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
 }
